When the track row is not in mode 1, a track that has a bitrate but no place gets a subtitle that starts with a dangling middle dot, such as " · 128 kbps". The separator should appear only between two values that are both there, as it already does for artist and station. Otherwise rows with partial station data look broken.

The subtitle is built in two different ways depending on the mode. In mode 1 the artist and `stName` go through a filter that drops empty strings, and the remaining ones are joined with a middle dot, so a missing station leaves no trace. In the other modes the separator is not placed between values at all: it is baked into the front of the bitrate piece, which is made from " · ", `br` and " kbps" whenever `br` is above 0. That piece is then combined with `place` without any check that `place` holds something.

The cause is that the dot depends only on `br`, while it should depend on both values being present. `optString("place")` gives an empty string when the key is missing, so the gap is easy to hit with incomplete station data. With `place` missing and `br` at 128, the present lines give " · 128 kbps", assuming that `a8.c_2.z` is probably a plain concatenation of its two arguments, which is how the comment beside it describes the result. With the new lines the same track gives "128 kbps". A track with `place` "Tokyo" and `br` 128 gives "Tokyo · 128 kbps" both before and after.

I could add a check on `place` to the existing expression and choose the prefix there, but that would leave two separate rules for the same separator in neighbouring branches. The mode 1 branch already has the right rule, so I move its filter and join into a small private helper, `joinNonEmpty`, and let both branches call it. The bitrate piece then becomes just the number and its unit, or an empty string, and it never carries a separator of its own. I keep the `ub.n_2.z0` call with the same arguments, so that the joined text in mode 1 is produced exactly as it is today.

The remaining combinations need to hold as well. When `br` is 0, negative or missing, the bitrate piece is empty and only `place` is shown, as now. When both values are absent the list is empty and the subtitle should come out as an empty string, which mode 1 can already produce when artist and station are both empty. The helper walks the varargs array directly instead of going through `y7.f_2.Y`; its inputs come from `optString` or from string literals and concatenation, so I expect no null to reach the length check. A `place` made only of spaces still counts as present, because the check is on length, and I leave that alone.

A test should pin down the four combinations of `place` and `br` outside mode 1, above all the one with an empty `place` and a positive bitrate, where the text must begin with the number. For mode 1 it should confirm that artist A alone gives "A" and that artist A with station S gives "A · S", so that sharing the helper does not shift the branch that already works.

@@ -181,23 +181,12 @@
             if (intState.e() == 1) {
                 // Mode 1 joins the non-empty values of artist and station with a middle dot:
                 // artist A with no station gives A, and both give A · S.
-                String[] parts = new String[2];
-                String stationName = jSONObject2.optString("stName");
-                parts[0] = strOptString2;
-                parts[1] = stationName;
-                Iterable iterable = y7.f_2.Y(parts);
-                ArrayList list = new ArrayList<>();
-                for (Object part : iterable) {
-                    if (((String) part).length() > 0) {
-                        list.add(part);
-                    }
-                }
-                subtitle = ub.n_2.z0(list, " \u00b7 ", null, null, null, 62);
-            } else {
-                // Other modes combine place with a bitrate piece built from br, " · " and " kbps"
-                // only when br is above 0; a br of 0 or a missing br adds an empty string.
-                subtitle = a8.c_2.z(jSONObject2.optString("place"),
-                        jSONObject2.optInt("br") > 0 ? n.g0_2.e(jSONObject2.optInt("br"), " \u00b7 ", " kbps") : "");
+                subtitle = joinNonEmpty(strOptString2, jSONObject2.optString("stName"));
+            } else {
+                // Other modes join place and the bitrate by the same rule. The bitrate piece is
+                // empty unless br is above 0, and an empty place leaves the bitrate on its own.
+                int bitrate = jSONObject2.optInt("br");
+                subtitle = joinNonEmpty(jSONObject2.optString("place"), bitrate > 0 ? bitrate + " kbps" : "");
             }
             v3.b(subtitle, null, ToolbarComponents.disabledAlpha, a.a_2.S(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960,
                     241642);
@@ -287,4 +276,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins the non-empty parts with a middle dot, so the dot only ever stands between two values.
+    private static String joinNonEmpty(String... parts) {
+        ArrayList list = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        return ub.n_2.z0(list, " \u00b7 ", null, null, null, 62);
+    }
 }
